The header adapter can only place fixed views above the wrapped rows. Screens that wrap their timeline adapter have no way to put a view after the last row, such as a loading indicator, an end-of-list note or a spacer. Today they must fake this inside the wrapped adapter or skip it. The adapter should also accept a list of fixed footer views, shown in order after the wrapped rows and staying at the end as rows are inserted or removed. Existing callers that pass only headers must behave exactly as they do now.

The adapter keeps a copied list of header views and a wrapped adapter. Its item count is the header count plus the wrapped count. Any position below the header count is a header. Every other position is shifted down by the header count and handed to the wrapped adapter. Header view types are negative, -(i + 1) for header i, and `onCreateViewHolder` turns a negative type back into a list index with `-viewType - 1`. Nothing here ever produces a position after the last wrapped row, so there is simply no place for trailing content. That is the gap I want to close, and it belongs to this class's own job of putting fixed views around someone else's rows.

I model footers the same way as headers. There is a second copied list, `mFooters`, and the current two-argument constructor delegates to a new three-argument one with an empty footer list. The delegation matters for the two existing call sites, which build the adapter from a header list and a timeline adapter. They keep compiling and get exactly today's behaviour, because with no footers the count, types and ids all reduce to the current formulas. The `setHasStableIds` call and the observer registration stay in the one real constructor, so they still run exactly once and before any observer exists.

A footer takes the positions from header count plus wrapped count onward. I compute that boundary live from `mAdapter.getItemCount()` instead of storing it. `getItemCount` uses the same live value, so the two cannot disagree after the wrapped adapter changes. Footer j is at position headers + wrapped count + j, and a small helper gives that index back.

View types were the part I thought about most. One option is to give footers types based on their position, the way headers do. But a footer's position moves every time the wrapped adapter grows or shrinks, and a type that changed with it would break holder reuse and make RecyclerView see a different kind of row for the same view. So each footer's type depends only on its index, and it continues the header numbering: footer j gets -(header count + j + 1). Now the existing index arithmetic works unchanged. `-viewType - 1` yields an index into "headers, then footers", and an index at or above the header count selects `mFooters.get(index - headers)`. I rename the private `isHeaderType` and `headerIndex` to `isFixedType` and `fixedIndex` so their names match what they now cover, and I rewrite their comment. They are private, so nothing outside relies on them.

Ids follow the same idea. Header ids are `Long.MIN_VALUE + position` for positions below the header count. Footer ids start right after them, at `Long.MIN_VALUE + headers + j`, so no header and footer ever share an id. These ids also do not depend on the wrapped count, which stable ids require when a footer slides down after an insert.

The data observer needs no change. Wrapped events are shifted up by the header count only. An insert or removal inside the wrapped range already makes RecyclerView move everything after it, footers included, and `onChanged` still maps to a full refresh. I note that in the file's top comment instead of adding code. Binding, recycling and attach callbacks already skip anything that is a `HeaderViewHolder`. I reuse that holder type for footers, since a footer is also a pre-built view that must not be bound or recycled. Its name stays, because other code in the package probably refers to it. Only its comments change, along with the comments in `onBindViewHolder` and `onFailedToRecycleView` that speak of headers alone.

In `onCreateViewHolder` the detach-from-old-parent logic and the default layout params are just as necessary for footers. A footer view passed to a second adapter instance would still have a parent. So the branch picks the view from either list and then runs the same steps. I rename the local to `view` and reword the two comments that say "header".

Here is a concrete case. Take two headers, a wrapped adapter with three rows and one footer. Today the count is 5, and there is no way to show the footer at all. With the new constructor the count is 6. Positions 0 and 1 are headers with types -1 and -2. Positions 2 to 4 go to wrapped positions 0 to 2. Position 5 is `isFooterPosition` because 5 >= 2 + 3, its footer index is 5 - 2 - 3 = 0, its type is -(2 + 0 + 1) = -3 and its id is `Long.MIN_VALUE + 2`. When the view is created, `fixedIndex(-3)` is 2, which is not below the header count, so it picks `mFooters.get(0)`.

Now let the wrapped adapter insert one row at wrapped position 3. The observer reports an insert at 5 with count 1, as it does today. The count becomes 7, and the footer now sits at position 6. `footerIndex(6)` is 6 - 2 - 4 = 0, so the type is still -3 and the id is still `Long.MIN_VALUE + 2`. RecyclerView sees the same item moved down by one, which is what the footer should do. With the headers-only constructor and the same insert, the count goes from 5 to 6 exactly as before.

Edge cases. An empty wrapped adapter puts the footers directly after the headers, since the boundary is then just the header count. Empty header and footer lists make the adapter a plain pass-through. `isHeaderPosition` is checked before `isFooterPosition`, and a position below the header count can never reach or pass header count plus a non-negative wrapped count, so the order does not matter but is still clear. The rule that wrapped view types must be 0 or above now protects footers too, and I extend that comment.

I also add `getFootersCount` next to `getHeadersCount`. Callers that turn adapter positions back into wrapped positions, or that size a scroll listener, will want both counts. It is purely additive.

A test should check the example above: count, types, ids and wrapped positions for two headers, three rows and one footer. It should then insert into the wrapped adapter and assert that the footer's type and id stay the same while its position advances. Another test should show that the two-argument constructor gives the same count, types and ids as before, with no footer positions. A last one should confirm that creating a holder for a footer type returns a `HeaderViewHolder` around the footer view, with the view detached from any earlier parent.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RecyclerView adapter and puts a fixed list of header views before its rows. Positions
- * below the header count belong to headers. Every later position is shifted down by that count
- * before it reaches the wrapped adapter. The data observer shifts the wrapped adapter's change
- * events up by the same amount. Header holders are built from the stored views and are never bound
- * or recycled; binding and lifecycle callbacks of other holders go to the wrapped adapter.
+ * Wraps a RecyclerView adapter and puts a fixed list of header views before its rows and an
+ * optional fixed list of footer views after them. Positions below the header count belong to
+ * headers, and the last footer-count positions belong to footers. Every position in between is
+ * shifted down by the header count before it reaches the wrapped adapter. The data observer shifts
+ * the wrapped adapter's change events up by the same amount; footers move along with the end of
+ * the list. Header and footer holders are built from the stored views and are never bound or
+ * recycled; binding and lifecycle callbacks of other holders go to the wrapped adapter.
  */
 package com.brivivel.android.app.adapters;
 
@@ -13,24 +15,37 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Puts fixed header views above the rows of another RecyclerView adapter. Each header has a view
- * type of its own below 0 (the wrapped adapter's view types are kept as they are), and the wrapped
- * adapter's changes are passed on with their positions moved down by the number of headers.
- * Recycling and attach callbacks of the wrapped rows go to the wrapped adapter.
+ * Puts fixed header views above the rows of another RecyclerView adapter, and optionally fixed
+ * footer views below them. Each header and footer has a view type of its own below 0 (the wrapped
+ * adapter's view types are kept as they are), and the wrapped adapter's changes are passed on with
+ * their positions moved down by the number of headers. Recycling and attach callbacks of the
+ * wrapped rows go to the wrapped adapter.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Copied at construction, so later changes to the caller's list do not change the headers.
+     * Copied at construction, so later changes to the caller's lists do not change the headers or
+     * footers.
      */
     private final List<View> mHeaders;
+    private final List<View> mFooters;
     private final RecyclerView.Adapter<VH> mAdapter;
 
     public HeaderViewAdapter(List<? extends View> headers, RecyclerView.Adapter<VH> adapter) {
+        this(headers, Collections.<View>emptyList(), adapter);
+    }
+
+    /**
+     * Footers are shown after the last row of the wrapped adapter, in the order given.
+     */
+    public HeaderViewAdapter(List<? extends View> headers, List<? extends View> footers,
+            RecyclerView.Adapter<VH> adapter) {
         mHeaders = new ArrayList<>(headers);
+        mFooters = new ArrayList<>(footers);
         mAdapter = adapter;
         // setHasStableIds may only be called while no observer is registered, which is why it runs
         // here in the constructor; header ids are made separately in getItemId.
@@ -78,6 +93,10 @@
         return mHeaders.size();
     }
 
+    public int getFootersCount() {
+        return mFooters.size();
+    }
+
     public RecyclerView.Adapter<VH> getWrappedAdapter() {
         return mAdapter;
     }
@@ -86,21 +105,36 @@
         return position < mHeaders.size();
     }
 
-    private static boolean isHeaderType(int viewType) {
+    /**
+     * Footers take the positions after the last wrapped row.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mHeaders.size() + mAdapter.getItemCount();
+    }
+
+    /**
+     * Footer j sits at position header count + wrapped count + j.
+     */
+    private int footerIndex(int position) {
+        return position - mHeaders.size() - mAdapter.getItemCount();
+    }
+
+    private static boolean isFixedType(int viewType) {
         return viewType < 0;
     }
 
     /**
-     * Header i has view type -(i + 1).
-     */
-    private static int headerIndex(int viewType) {
-        // Type -1 gives header 0, and -3 gives header 2.
+     * Header i has view type -(i + 1), and footer j has view type -(header count + j + 1), so both
+     * map to an index into the headers followed by the footers.
+     */
+    private static int fixedIndex(int viewType) {
+        // Type -1 gives index 0, and -3 gives index 2; with 2 headers, index 2 is footer 0.
         return -viewType - 1;
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
@@ -108,8 +142,13 @@
         if (isHeaderPosition(position)) {
             // Position 0 gets -1 and position 1 gets -2, so no two headers share a type or a
             // recycled holder. The wrapped adapter's types must stay at 0 or above, or
-            // isHeaderType would read them as headers.
+            // isFixedType would read them as headers or footers.
             return -(position + 1);
+        }
+        if (isFooterPosition(position)) {
+            // Footer types continue below the header types and do not follow the footer's
+            // position: with 2 headers, footer 0 always gets -3.
+            return -(mHeaders.size() + footerIndex(position) + 1);
         }
         return mAdapter.getItemViewType(position - mHeaders.size());
     }
@@ -120,27 +159,33 @@
             // Negative, so they never meet the wrapped adapter's ids.
             return Long.MIN_VALUE + position;
         }
+        if (isFooterPosition(position)) {
+            // Continues after the header ids, so headers and footers never share an id.
+            return Long.MIN_VALUE + mHeaders.size() + footerIndex(position);
+        }
         // Wrapped ids pass through unchanged at the shifted position.
         return mAdapter.getItemId(position - mHeaders.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderType(viewType)) {
-            final View header = mHeaders.get(headerIndex(viewType));
+        if (isFixedType(viewType)) {
+            final int index = fixedIndex(viewType);
+            final View view = index < mHeaders.size()
+                    ? mHeaders.get(index) : mFooters.get(index - mHeaders.size());
             // A view can have only one parent, and adding one that still has a parent throws. So
-            // the header is first taken out of any earlier RecyclerView or layout that holds it.
-            final ViewParent oldParent = header.getParent();
+            // the view is first taken out of any earlier RecyclerView or layout that holds it.
+            final ViewParent oldParent = view.getParent();
             if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(header);
-            }
-            // A header without layout params gets full width and wrap-content height; params it
-            // already has are kept.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            // A header or footer without layout params gets full width and wrap-content height;
+            // params it already has are kept.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new HeaderViewHolder(header);
+            return new HeaderViewHolder(view);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -148,7 +193,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders wrap views that are already built, so there is nothing to bind.
+        // Header and footer holders wrap views that are already built, so there is nothing to bind.
         if (!(holder instanceof HeaderViewHolder)) {
             // With 2 headers, position 2 becomes wrapped position 0.
             mAdapter.onBindViewHolder((VH) holder, position - mHeaders.size());
@@ -185,7 +230,7 @@
         if (!(holder instanceof HeaderViewHolder)) {
             return mAdapter.onFailedToRecycleView((VH) holder);
         }
-        // False tells RecyclerView not to recycle a header holder.
+        // False tells RecyclerView not to recycle a header or footer holder.
         return false;
     }
 
@@ -202,12 +247,12 @@
     }
 
     /**
-     * This type is how every callback above tells header rows apart from wrapped rows.
+     * This type is how every callback above tells header and footer rows apart from wrapped rows.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
-            // The header is the same view for the whole life of the adapter.
+            // A header or footer is the same view for the whole life of the adapter.
             setIsRecyclable(false);
         }
     }
